The order and summary screens are only half checked when their tabs change. Each test clicks the empty tab and counts it, but then clicks the finished tab and opens a row without counting that list. The comments even claim that both records or both orders show there. No test goes back to a tab it has already visited or clicks the tab already shown, so a list that keeps stale rows or fails to re-filter would pass. Every tab switch on these three screens should have its row count checked, including round trips back to earlier tabs.

Three tests drive a list screen through its status tabs: takeSummaryTabsAndDetail on the take summary screen, drugOrdersTabsAndDetail on the drug orders screen and consumableOrdersTabsAndFinishedDetail on the consumable orders screen. Each follows the same shape. It finds a tab view by id, calls performClick, and for the first tab asserts that count on the list is 0. It then clicks the finished tab and goes straight to click on a row, so the finished list is never counted.

That leaves a gap between what the comments say and what is checked. In the take summary test the comment says that both records show under the finished tab. In the drug orders test it says the finished tab holds the two orders. Neither assertion exists. If the finished tab came up empty, the test would not fail at the tab switch. It would probably fail inside the click helper when it reaches for row 1 or row 0, and that error would say little about the tab being wrong.

The second gap is that each test visits each tab once, in one order: all, then the empty tab, then finished. A common bug in tab-filtered lists is that the adapter filters from the currently shown rows rather than from the full data set. Then going to an empty tab and back leaves the list empty for good. Another is that clicking the tab already selected appends its rows again. The present tests cannot catch either, because they never return to a tab or click one twice.

The wanted outcome is that every tab switch on these screens is followed by a row count, and that each screen also has a test that switches back and forth and clicks the current tab again. The same switches in the same order, under the same assertions, then open a row and check the detail as before.

Writing findViewById, performClick and count for every switch would triple the length of these tests. So I want a small private helper beside pickEarlyEndDate. It takes the activity, the tab id and the list id, clicks the tab and returns the list's count. I make it return the count rather than assert an expected value itself. The consumable orders test has no stated number for its finished tab, and a returned int lets that test check "more than zero" and later "the same as last time" with the same helper. For the other two screens it reads as assertEquals(expected, tab(...)), which keeps the file's existing assertion style.

I call the helper tab. It is private, so nothing outside the class depends on it, and it only uses findViewById, performClick and count, which the file already calls in the same way with different activity types. The header comment describes the file's helpers by name, so it gains a sentence about tab switches alongside the one about pickEarlyEndDate.

In the existing tests the bare performClick lines for tabs become calls to the helper. The empty-tab checks keep their value 0. The take summary and drug orders finished tabs are now asserted to hold 2, which is exactly what the comments already state. For the consumable orders finished tab nothing states a number. The test opens row 0 there, so the only count that follows from the code is at least one, and I assert that the helper's result is greater than zero. No existing assertion is removed or weakened. The detail checks after the row click stay word for word.

Then I add one revisit test per screen, placed right after the test it extends. takeSummaryTabsCanBeRevisited goes to waiting (0), finished (2), finished again (2), waiting (0) and finished (2). It then opens row 1 and checks that the detail still contains 订单编号=13403191. That way the round trip cannot quietly change which record sits at that position.

drugOrderTabsCanBeRevisited does the same with the paid and finished tabs and their values 0 and 2. It then opens row 0 and checks both the 支付方式=银联支付 row and the product list of two. consumableOrderTabsCanBeRevisited stores the first finished count and asserts that it is positive. Every later visit to finished must give that same number and every visit to waiting must give 0. It then opens row 0 and checks 订单状态=已完成.

Here is what this pins down for an example bug. Take a take summary adapter that filters its current rows instead of the source list. The first test's waiting click gives 0, which passes today. The finished click gives 0 too, but today nothing counts it, and the test then tries to click row 1 of an empty list. Under the new lines, assertEquals(2, tab(a, R.id.c_finished_takemanage, R.id.rv_takehistory)) fails right at that switch with expected 2 and actual 0. The revisit test fails at the same place.

A second example is a drug order adapter that appends rows whenever its tab is clicked. Today's drugOrdersTabsAndDetail never clicks a tab twice and passes. In the new revisit test, the repeated finished click would give 4 instead of 2 and fail on that line.

Some edge cases are worth stating. The helper counts right after performClick, as the existing tests already do for the empty tabs. So if these screens filter synchronously under Robolectric today, the new counts behave the same way. The empty tabs stay at 0 throughout, so the new tests do not depend on what rows those tabs would show if data existed. For the consumable screen I avoid inventing a finished-tab size. Comparing later visits to the first one keeps that test honest without guessing.

I leave pickEarlyEndDate, the catalogue, stock, outgoing and post tests as they are, because none of them switch tabs. The new tests reuse fromHome and fromMore with the same tile labels as the existing ones, so they reach the screens the same way. Each test method starts its own Robolectric environment, so the added tests do not share activity state with their neighbours.

@@ -4,7 +4,9 @@
  * one on the FunctionActivity list, in both cases naming the tile by its label text. next then
  * returns the screen of the requested class. Date checks go through pickEarlyEndDate, which
  * requires that a too-early end date is rejected; the tests then search or count while the start
- * date stays at its default.
+ * date stays at its default. Tab switches go through tab, which clicks a tab and returns the number
+ * of rows its list then holds, so the order and summary screens are counted on every switch,
+ * including switches back to a tab already visited and clicks on the tab already shown.
  */
 package com.peltelix.yly.HMessenger;
 
@@ -79,6 +81,15 @@
         assertEquals("选择的结束时间需大于开始时间，请重新选择", toast());
     }
 
+    /**
+     * Clicks a tab and returns how many rows the list below it then holds, so that every switch can
+     * be counted instead of only the first one.
+     */
+    private static int tab(Activity a, int tabId, int listId) {
+        a.findViewById(tabId).performClick();
+        return count(a, listId);
+    }
+
     @Test
     public void takeStatisticsPickerDatesListAndDetail() {
         TakeActivity a = fromMore("取样统计", TakeActivity.class);
@@ -106,17 +117,33 @@
         TakeManageActivity a = fromMore("取样汇总", TakeManageActivity.class);
         assertEquals(2, count(a, R.id.rv_takehistory));
         assertEquals("2018/5/1 12:00:00", text(a, R.id.rv_takehistory, 0, R.id.tv_time_item_takehistory));
-        a.findViewById(R.id.c_wait_takemanage).performClick();
         // No records wait, so the waiting tab is empty, while both records show under the finished
         // tab.
-        assertEquals(0, count(a, R.id.rv_takehistory));
-        a.findViewById(R.id.c_finished_takemanage).performClick();
+        assertEquals(0, tab(a, R.id.c_wait_takemanage, R.id.rv_takehistory));
+        assertEquals(2, tab(a, R.id.c_finished_takemanage, R.id.rv_takehistory));
         click(a, R.id.rv_takehistory, 1);
         List<String> detail = rows(next(TakeManageDetailActivity.class), R.id.rv_takehistorydetail);
         assertTrue(detail.contains("订单编号=13403191"));
         // The masked ID is split into two literals but compares as one 18-character string: 12
         // followed by 16 asterisks.
         assertTrue(detail.contains("患者身份证=12**************" + "**"));
+    }
+
+    @Test
+    public void takeSummaryTabsCanBeRevisited() {
+        TakeManageActivity a = fromMore("取样汇总", TakeManageActivity.class);
+        // Going back and forth must filter afresh each time: the waiting tab stays empty and the
+        // finished tab keeps both records, rather than either list keeping the previous tab's rows.
+        assertEquals(0, tab(a, R.id.c_wait_takemanage, R.id.rv_takehistory));
+        assertEquals(2, tab(a, R.id.c_finished_takemanage, R.id.rv_takehistory));
+        // Clicking the tab already shown must neither drop nor repeat its rows.
+        assertEquals(2, tab(a, R.id.c_finished_takemanage, R.id.rv_takehistory));
+        assertEquals(0, tab(a, R.id.c_wait_takemanage, R.id.rv_takehistory));
+        assertEquals(2, tab(a, R.id.c_finished_takemanage, R.id.rv_takehistory));
+        // A row opened after the round trip still leads to the same record as on the first visit.
+        click(a, R.id.rv_takehistory, 1);
+        List<String> detail = rows(next(TakeManageDetailActivity.class), R.id.rv_takehistorydetail);
+        assertTrue(detail.contains("订单编号=13403191"));
     }
 
     @Test
@@ -171,9 +198,8 @@
         assertEquals(2, count(a, R.id.rv_drugorder));
         // The paid tab is empty, and the finished tab holds the two orders, of which row 0 is
         // opened.
-        a.findViewById(R.id.ttbv_paid_drugorder).performClick();
-        assertEquals(0, count(a, R.id.rv_drugorder));
-        a.findViewById(R.id.ttbv_finished_drugorder).performClick();
+        assertEquals(0, tab(a, R.id.ttbv_paid_drugorder, R.id.rv_drugorder));
+        assertEquals(2, tab(a, R.id.ttbv_finished_drugorder, R.id.rv_drugorder));
         click(a, R.id.rv_drugorder, 0);
         DrugOrderDetailActivity d = next(DrugOrderDetailActivity.class);
         assertTrue(rows(d, R.id.rv_drugorderdetail).contains("支付方式=银联支付"));
@@ -182,17 +208,49 @@
     }
 
     @Test
+    public void drugOrderTabsCanBeRevisited() {
+        DrugOrderActivity a = fromHome("药品订单", DrugOrderActivity.class);
+        assertEquals(0, tab(a, R.id.ttbv_paid_drugorder, R.id.rv_drugorder));
+        assertEquals(2, tab(a, R.id.ttbv_finished_drugorder, R.id.rv_drugorder));
+        // Clicking the tab already shown must neither drop nor repeat its rows.
+        assertEquals(2, tab(a, R.id.ttbv_finished_drugorder, R.id.rv_drugorder));
+        // The paid tab empties the list again and the finished tab brings both orders back.
+        assertEquals(0, tab(a, R.id.ttbv_paid_drugorder, R.id.rv_drugorder));
+        assertEquals(2, tab(a, R.id.ttbv_finished_drugorder, R.id.rv_drugorder));
+        click(a, R.id.rv_drugorder, 0);
+        DrugOrderDetailActivity d = next(DrugOrderDetailActivity.class);
+        assertTrue(rows(d, R.id.rv_drugorderdetail).contains("支付方式=银联支付"));
+        assertEquals(2, count(d, R.id.rv_product_drugorderdetail));
+    }
+
+    @Test
     public void consumableOrdersTabsAndFinishedDetail() {
         InsOrderManageActivity a = fromHome("耗材订单", InsOrderManageActivity.class);
         assertEquals(2, count(a, R.id.rv_ordermanage));
-        a.findViewById(R.id.ttbv_wait_ordermanage).performClick();
-        assertEquals(0, count(a, R.id.rv_ordermanage));
-        a.findViewById(R.id.ttbv_finish_ordermanage).performClick();
+        assertEquals(0, tab(a, R.id.ttbv_wait_ordermanage, R.id.rv_ordermanage));
+        // Row 0 of the finished tab is opened below, so the tab must hold at least one order.
+        assertTrue(tab(a, R.id.ttbv_finish_ordermanage, R.id.rv_ordermanage) > 0);
         click(a, R.id.rv_ordermanage, 0);
         List<String> detail = rows(next(InsOrderManageDetailActivity.class), R.id.rv_ordermanagedetail);
         assertTrue(detail.contains("订单状态=已完成"));
         // Completion time is the last row of a finished consumable order's detail.
         assertTrue(detail.get(detail.size() - 1).startsWith("完成时间="));
+    }
+
+    @Test
+    public void consumableOrderTabsCanBeRevisited() {
+        InsOrderManageActivity a = fromHome("耗材订单", InsOrderManageActivity.class);
+        assertEquals(0, tab(a, R.id.ttbv_wait_ordermanage, R.id.rv_ordermanage));
+        int finished = tab(a, R.id.ttbv_finish_ordermanage, R.id.rv_ordermanage);
+        assertTrue(finished > 0);
+        // Clicking the tab already shown, or returning to it later, gives the rows of the first
+        // visit, while the waiting tab stays empty.
+        assertEquals(finished, tab(a, R.id.ttbv_finish_ordermanage, R.id.rv_ordermanage));
+        assertEquals(0, tab(a, R.id.ttbv_wait_ordermanage, R.id.rv_ordermanage));
+        assertEquals(finished, tab(a, R.id.ttbv_finish_ordermanage, R.id.rv_ordermanage));
+        click(a, R.id.rv_ordermanage, 0);
+        List<String> detail = rows(next(InsOrderManageDetailActivity.class), R.id.rv_ordermanagedetail);
+        assertTrue(detail.contains("订单状态=已完成"));
     }
 
     @Test
